The landscape response carries areas with a count and a longitude/latitude pair, but it can only hand over the whole list. Map code has to do its own geometry to learn which areas are in view, how many items they hold together, or which area sits closest to a tapped point.

Let the response answer those three questions itself, including for views that cross the 180th meridian, with distances in meters and a caller-chosen limit on how far away the closest area may be. Negative counts must not reduce a total, and a missing list means no areas. Existing accessors and the response format stay unchanged.

The entity is a plain holder today. The list sits in the Result field, is null until setResult is called, and comes back by reference. Each item has a Count, a Longitude and a Latitude with accessors, and nothing relates one of those values to another. Anyone with a geographic question has to take the list apart and write the arithmetic again.

The need is real because these items exist to be placed on a map. The request behind this response takes Topleftlon and Topleftlat, so the program already thinks in terms of a view rectangle, and the landscape activity keeps two lists of these areas. Three questions follow naturally: which areas are in the rectangle, how much they add up to, and which one is under or near a finger.

I want the geometry on the item and the list walk on the entity. The activity's lists are ArrayList<PolymerizationEntity.Result> values, detached from any one response, so a rectangle test and a distance on Result itself stay usable there. The entity-level lookups then become short loops over the same two primitives, and the rules exist in one place only.

A separate geometry helper class would also work, but it would need the same coordinates passed in and would know nothing about Count or the null list. Making Result static would make items easier to build, yet it would break any code that creates one through an entity instance, and the header comment states that this is how it is done. I leave the nesting alone.

The field names look like they mirror the server's keys, and the object is probably filled by reflection from the response. So I add no instance fields at all, not even a cached total. The only new field is a static constant for the earth's radius, which such converters normally skip. I also avoid names starting with get for the new list-level methods, so that nothing which reads bean properties mistakes a lookup for data.

For the rectangle I take the corners in the order top left, then bottom right, longitude before latitude, to match the request parameters. Edges count as inside, because an area exactly on the border of the view is still drawn. The latitude test is a plain range. The longitude test needs care: when the left value is greater than the right one, the view crosses the 180th meridian, and the correct condition is an "or" rather than an "and".

Take an area at longitude 179.5, latitude 10, and a view from 170 on the left to -170 on the right, with latitude 20 at the top and 0 at the bottom. Today the class offers only the two coordinates, and the obvious hand-written range check asks for 179.5 to be at most -170 and wrongly drops the area. With the new test, 170 is greater than -170, so the wrapped branch applies, 179.5 is at least 170, and the area is in. An area at longitude 0 fails both halves of the "or" and stays out.

For the total, the comment on Count already says that a negative count is stored as given. I do not want to start rejecting it in the setter, since that would change what getCount returns. But a negative number makes no sense in a sum of items, so the total skips it: counts of 12, 5 and -1 inside the view give 17, not 16. The sum is a long, so several large int counts cannot overflow it. The comment on Count should mention the skip, because that is where a reader will wonder about it.

For distance I use the haversine formula on a sphere of radius 6371000 meters. Comparing raw degree differences would be cheaper, but a degree of longitude shrinks towards the poles, and the difference between 179.5 and -179.5 looks like 359 degrees instead of one. The cosine factors deal with the first and the sine terms with the second. I clamp the square root to 1 before asin, since rounding could push it slightly above for opposite points and turn the result into NaN.

The nearest lookup takes a limit in meters, because a tap on empty sea should not select an area a continent away. Suppose there are areas at longitude 100 with latitudes 30 and 31, and a tap at longitude 100, latitude 30.25. The distances come out at roughly 27.8 km and 83.4 km. A limit of 50000 returns the first area, and a limit of 10000 returns null. An area exactly at the limit is accepted, and when two are equally close the earlier one in the list wins, so the answer does not depend on anything but list order.

A null list must not break any of this, since that is the normal state before setResult. The rectangle lookup returns an empty list, the total is 0 and the nearest area is null. The rectangle lookup always builds a new list, so a caller may sort or trim it without disturbing the stored one, but the items inside are the same objects. That deserves a comment, as does the fact that the lookups see later edits to the stored list. Items whose coordinates were never set read as 0 and 0 and are treated as that point; I see no safe way to tell them from a real location there.

No import is needed: ArrayList is already in use and Math is always available. The existing getters and setters stay exactly as they are, so code that passes or receives the full list gets what it gets now. The header comment describes the class as fields and accessors only, so it needs a sentence about the lookups.

Tests should pin the edge cases rather than the happy path alone: an area on each border of the rectangle, a view across the 180th meridian with one area on either side and one outside, a negative count in the sum, and all three lookups before setResult. For distance, one degree of latitude should come to about 111195 meters, and the two sides of the meridian should come out close together. For the nearest area, the limit itself, a tie and a miss are worth fixing down.

@@ -3,12 +3,19 @@
  * code, and a list of Result items, each carrying a code, a name, an int count and a
  * longitude/latitude pair. Accessors read and write the package-private fields directly, and
  * Result is an inner class that needs a PolymerizationEntity instance to be created.
+ * The items can also be looked up by place: those inside a map rectangle, the sum of their
+ * counts, and the one nearest to a point. Coordinates are in degrees, distances in meters.
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
 import java.util.ArrayList;
 
 public class PolymerizationEntity {
+
+    /**
+     * Mean earth radius in meters.
+     */
+    static final double EARTH_RADIUS = 6371000;
 
 
     String Status;
@@ -19,7 +26,7 @@
     String ErrorMessage;
     /**
      * Null until setResult is called; the list is held by reference, so the caller's later edits
-     * to it show through getResult.
+     * to it show through getResult and in the lookups by place, which take null as no areas.
      */
     ArrayList<Result> Result;
 
@@ -71,6 +78,60 @@
         this.Result = Result;
     }
 
+    /**
+     * Areas inside the rectangle, edges included, in list order. Every call returns a new list,
+     * but it holds the same Result objects. A left longitude greater than the right one means
+     * that the rectangle crosses the 180th meridian.
+     */
+    public ArrayList<Result> findResultsWithin(double topLeftLon, double topLeftLat,
+                                               double bottomRightLon, double bottomRightLat) {
+        ArrayList<Result> found = new ArrayList<>();
+        if (Result == null) {
+            return found;
+        }
+        for (Result area : Result) {
+            if (area.isWithin(topLeftLon, topLeftLat, bottomRightLon, bottomRightLat)) {
+                found.add(area);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sum of the counts of the areas that findResultsWithin returns for the same rectangle.
+     * Negative counts are left out.
+     */
+    public long countWithin(double topLeftLon, double topLeftLat,
+                            double bottomRightLon, double bottomRightLat) {
+        long total = 0;
+        for (Result area : findResultsWithin(topLeftLon, topLeftLat, bottomRightLon, bottomRightLat)) {
+            if (area.Count > 0) {
+                total += area.Count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The area closest to the point, or null if none lies within maxMeters of it. Of two equally
+     * close areas the earlier one in the list is returned.
+     */
+    public Result findNearest(double longitude, double latitude, double maxMeters) {
+        if (Result == null) {
+            return null;
+        }
+        Result nearest = null;
+        double shortest = maxMeters;
+        for (Result area : Result) {
+            double distance = area.distanceTo(longitude, latitude);
+            if (nearest == null ? distance <= shortest : distance < shortest) {
+                nearest = area;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getErrorMessage() {
         return ErrorMessage;
     }
@@ -85,6 +146,7 @@
         String Name;
         /**
          * Stored as given; nothing here rejects a negative count, and it reads 0 when never set.
+         * countWithin leaves negative counts out of its total.
          */
         int Count;
         double Longitude;
@@ -133,5 +195,30 @@
         public void setLatitude(double Latitude) {
             this.Latitude = Latitude;
         }
+
+        /**
+         * Edges count as inside. A left longitude greater than the right one means that the
+         * rectangle crosses the 180th meridian.
+         */
+        public boolean isWithin(double topLeftLon, double topLeftLat,
+                                double bottomRightLon, double bottomRightLat) {
+            boolean latitudeFits = Latitude <= topLeftLat && Latitude >= bottomRightLat;
+            if (topLeftLon <= bottomRightLon) {
+                return latitudeFits && Longitude >= topLeftLon && Longitude <= bottomRightLon;
+            }
+            return latitudeFits && (Longitude >= topLeftLon || Longitude <= bottomRightLon);
+        }
+
+        /**
+         * Great-circle distance in meters from this area to the point, by the haversine formula.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            double fromLat = Math.toRadians(Latitude);
+            double toLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
